The market factory can say which sports and which tournaments a mixed list of matches covers, but it cannot narrow such a list to one sport. A screen that builds a section per sport gets the tournaments of all sports together and has to work out for itself which matches go where.

Callers should be able to ask for the matches of one sport, and for the tournaments of that sport's matches, judged by the sport tree and in the list's own order. Matches the tree does not place in a sport are left out, and no sport gives an empty result. Existing calls keep their results.

The class comment describes the job as building the market header and grouping matches by the sports and tournaments they belong to in the sport tree, in first-seen order. On the tournament side the answer is always for the complete list: getTournaments takes only matches and hands them straight to getTournamentsFromMatches. There is no parameter through which a caller could say that it is interested in one sport only.

The need follows from how the home screens use the class. HomeViewModel asks for the sports of its matches, for the tournaments of its matches and for a market per sport, while HomeSportViewModel takes tournaments and then the matches of each one. The step between a sport and its matches is therefore the one that has no helper. A caller that wants it has to query the tree itself, and two callers doing so could easily disagree on what belonging to a sport means.

Take three matches: m1 is football in tournament A, m2 is tennis in tournament T, m3 is football in tournament B, and the tree knows them all. Today getTournaments on that list should give A, T and B, and nothing in the call can take T out. With the new methods, getMatchesOfSport for football gives m1 and m3, and getTournamentsOfSport for football gives A and B. For tennis they give m2 and T.

I decide membership by asking SportTreeCache for the sport of the match id and comparing its GId with that of the requested sport. Comparing Sport objects by identity or with equals would be shorter, but the tree may be refreshed between the moment a screen picks up a Sport and the moment it filters, and I do not know how Sport defines equality. The GId is the safer key, and it is probably also what getSports tells sports apart by. I put the test into a small private method, isMatchOfSport, so the loop in getMatchesOfSport stays plain.

For the tournaments I narrow the matches first and pass the result to getTournamentsFromMatches. The other way round, collecting all tournaments and then looking up the sport of each, would need another kind of tree lookup and a second definition of membership. Filtering first means the order and the uniqueness of the tournaments are whatever that method already provides. I give the method its own name and leave getTournaments alone, so the present calls compile and answer as before.

The edge cases fall out of the same test. A match the tree cannot place has no sport to compare, so it belongs to none and is left out. A null match in the list is skipped. A null sport, or one without a GId, matches nothing, so both methods work from an empty match list. I do not want two missing ids to count as equal, which is why the GId of the requested sport is checked before the comparison. A null match list gives an empty result too. The returned match list is always a new one, so a caller may change it without touching its input.

There is a cost: each call looks up the sport of every match in the tree once, so a screen with several sports repeats those lookups per sport. Returning a map from sport to matches in one pass would avoid that, but it would force a new shape on callers that probably iterate over a list of sports already. For the length of a home screen list I expect the repeated lookup to be harmless, though that rests on the tree lookup being cheap, which still has to be checked.

A test should fill the tree with the three matches above and pin the match order for football, the tournaments for football and the absence of T. It should add a match the tree does not know and expect it under neither sport, and call both methods with a null sport and expect empty lists. A Sport instance separate from the one in the tree but with the same GId is worth a case, since that is the reason for comparing ids. The class comment also needs to mention the narrowing, as it sums up what the class offers.

@@ -16,8 +16,9 @@
 import app.core.SportTreeCache;
 
 /**
- * Builds the market header of a sport's match list and groups matches by the sports and
- * tournaments they belong to in the sport tree, in first-seen order.
+ * Builds the market header of a sport's match list, groups matches by the sports and
+ * tournaments they belong to in the sport tree, in first-seen order, and narrows a mixed
+ * match list to the matches or tournaments of one sport.
  */
 public final class MarketFactory {
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * The matches that belong to the sport in the sport tree, in list order; a match whose
+     * sport is not in the tree is left out.
+     */
+    public static List<Match> getMatchesOfSport(List<Match> matches, Sport sport) {
+        List<Match> sportMatches = new ArrayList<>();
+        if (matches != null) {
+            for (Match match : matches) {
+                if (isMatchOfSport(match, sport)) {
+                    sportMatches.add(match);
+                }
+            }
+        }
+        return sportMatches;
+    }
+
+    /**
      * Tournaments of the matches, each once; a match whose tournament is not in the tree adds
      * nothing.
      */
@@ -74,6 +91,14 @@
     }
 
     /**
+     * Tournaments of those matches that belong to the sport, each once; matches of other
+     * sports add nothing.
+     */
+    public static List<Tournament> getTournamentsOfSport(List<Match> matches, Sport sport) {
+        return getTournamentsFromMatches(getMatchesOfSport(matches, sport));
+    }
+
+    /**
      * The matches whose tournament id is the tournament's GId, in list order.
      */
     public static List<Match> getMatchesOfTournament(List<Match> matches, Tournament tournament) {
@@ -87,4 +112,15 @@
         }
         return result;
     }
+
+    /**
+     * Whether the sport tree places the match in the sport; sports are compared by GId.
+     */
+    private static boolean isMatchOfSport(Match match, Sport sport) {
+        if (match == null || sport == null || sport.getGId() == null) {
+            return false;
+        }
+        Sport matchSport = SportTreeCache.getInstance().getSportByMatchId(match.getId());
+        return matchSport != null && sport.getGId().equals(matchSport.getGId());
+    }
 }
